The voice list loses everything the user did in it when Android recreates it, for example on rotation. The typed search is not kept, the mark returns to the voice that was chosen when the list opened, and closing the list reports nothing because the listener is gone. A voice picked just before a rotation is silently dropped. The search text and the picked voice should survive recreation, and a screen that has itself been rebuilt needs a way to receive the choice from a list that is still open. Existing callers must keep working unchanged.

The list keeps its working state in three places, and none of them outlives the fragment instance. The listener is a plain field that only display() fills. The picked voice lives inside the VoiceAdapter. The search text lives in the SearchView, and the fragment never records it. When the system rebuilds the fragment it uses the no-argument constructor and the arguments, so the only thing that comes back by design is the voice name stored under KEY_SELECTED_VOICE_NAME when the list was opened.

That name is the wrong one as soon as the user taps anything. onViewCreated reads it from the arguments and hands it to the new VoiceAdapter, so the mark jumps back to the original voice. dismissWithSelection then tests the listener, finds null, and goes straight to dismiss(). The user sees the list close normally and has no hint that the pick was thrown away.

Take a list opened with "en-voice-1". The user types "de", taps "de-voice-2" and rotates the device. Under the present lines the new adapter is built with "en-voice-1", the fragment makes no attempt to bring "de" back, and the back key closes the list with no call to onDismiss. Under the new lines the adapter is built with "de-voice-2", the search is reopened with "de", and once the screen has reconnected its listener, closing calls onDismiss with "de-voice-2" and that voice's locale.

For the pick, I save the Voice itself and not only its name. Voice is Parcelable in the platform, so it fits in the saved state directly. The callback needs both a name and a locale, and from a name alone I would depend on the new adapter resolving it before the user closes the list. The adapter probably obtains its voices from the speech engine, and I do not want the result to hinge on how quickly that happens.

So there is one question, what is chosen now, answered in one helper. It prefers the adapter's selection and falls back to the voice carried over from before the recreation. A fresh tap therefore always wins over the carried voice. On a first opening the carried voice is null, so the helper gives exactly what the adapter gives, and closing without a choice still reports nothing.

onViewCreated asks that helper before it builds the new adapter. In a recreated fragment the adapter field is still null at that point, so the answer is the voice read back in onCreate. If only the view is rebuilt on the same instance, the answer is the old adapter's selection. Both cases end with the right name going into the constructor, and the arguments remain the fallback for a plain opening.

The search text needs more care. I record it in onQueryTextChange, which makes saving independent of whether the views still exist: onSaveInstanceState only reads fields, never the binding. A submit has nothing to add, because it carries text that the change callback has already received.

Putting the text back has an ordering trap. Expanding a SearchView through its menu item clears its text, and that reaches onQueryTextChange as an empty string, which overwrites the field. I therefore take a copy of the query first, expand, and only then call setQuery. If the menu item is not collapsible, expandActionView() returns false and I open the SearchView with setIconified(false). For an empty query the method returns at once, so a normal opening keeps its collapsed search.

setQuery goes through the existing text listener, so the filter runs by the same route as typing. The listener dereferences voiceAdapter, which means the restore has to come after the adapter is built and set; that is why it is the last step of onViewCreated. I pass false for the submit argument and clear the focus afterwards, so that the keyboard does not jump up over a list the user was only reading.

The listener is the part that cannot be saved. It is an arbitrary object, in practice a lambda that refers to the screen which opened the list, and after a rotation that screen is a different instance. Holding the old listener in a static field or a retained object would keep the dead screen alive and deliver the choice to it. The correct receiver is the rebuilt screen, and only that screen can supply the callback.

That leads to reconnect(), a static counterpart to display(). It looks the dialog up by TAG in the given fragment manager, replaces its listener and returns whether an open list was found. The settings screen already finds the dialog by that tag and casts it in order to dismiss it, so this follows a habit the program has. Requiring the host to implement OnDismissListener would be an alternative, but the current callers pass a lambda, and they would have to be reshaped.

Callers that do nothing new see no difference in the contract. display() keeps its signature and its return value, OnDismissListener is untouched, and dismiss() called from outside still closes without reporting. A screen that does not reconnect after a rebuild still gets no callback, though its user now keeps the search and the mark. The settings screen should adopt the reconnect call as a follow-up, and it has to use the same fragment manager that it passed to display().

One point has to be checked in VoiceAdapter: whether a filter applied before the voices have arrived is applied again when they do. If it is not, the restored search box could show "de" above an unfiltered list until the next keystroke. The pick is not exposed to this, thanks to the carried voice. A voice uninstalled in the meantime would still be reported by its old name, a narrow case that I accept.

Tests should recreate the host with the list open. One case types a query, recreates, and expects the SearchView to show the same text. Another picks a voice, recreates, reconnects and presses back, expecting one callback with the picked name and locale. A third skips the reconnect and expects the list to close without a callback. I would also pin down that reconnect() returns false when no list is open, and that a tap made after the recreation beats the carried voice.

@@ -3,8 +3,10 @@
  * chosen one to a callback. display() creates the fragment, keeps the preselected voice name in
  * its arguments and shows it. onViewCreated connects the toolbar SearchView to the adapter's
  * filter and builds the VoiceAdapter with that name. The back key and the toolbar navigation
- * button both end in dismissWithSelection, which reads the adapter's current choice before
- * closing.
+ * button both end in dismissWithSelection, which reads the current choice before closing.
+ * The search text and the chosen voice are kept in the saved state, so they survive a
+ * recreation; the listener cannot be saved, and a rebuilt screen hands in a new one through
+ * reconnect().
  */
 package com.dortevia.mobile;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.speech.tts.Voice;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,15 +47,32 @@
      * be null.
      */
     private static final String KEY_SELECTED_VOICE_NAME = "selectedVoiceName";
+    /**
+     * Saved state key for the text in the search field.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Saved state key for the voice chosen so far; the stored value may be null.
+     */
+    private static final String KEY_CHOSEN_VOICE = "chosenVoice";
 
     private DialogListBinding binding;
     /**
-     * Set only by display() and not kept in the arguments, so after the fragment is recreated it
-     * is null and closing reports nothing.
+     * Set by display() and reconnect() and not kept in the saved state, so after the fragment is
+     * recreated it is null, and closing reports nothing, until reconnect() is called.
      */
     private OnDismissListener listener;
     /**
-     * Null until onViewCreated builds it, which dismissWithSelection checks for.
+     * The text last seen in the search field, never null.
+     */
+    private String searchQuery = "";
+    /**
+     * The voice chosen before the list was recreated, or null. It counts only as long as the
+     * adapter has no choice of its own.
+     */
+    private Voice carriedVoice;
+    /**
+     * Null until onViewCreated builds it, which getChosenVoice checks for.
      */
     private VoiceAdapter voiceAdapter;
 
@@ -71,12 +91,34 @@
         return voiceSearchDialog;
     }
 
+    /**
+     * Gives a list that is still open a new listener. A screen that was rebuilt together with the
+     * list calls this to receive the choice again.
+     *
+     * @param fragmentManager the manager that was passed to display()
+     * @param listener        replaces the listener the list has now
+     * @return whether an open list was found
+     */
+    public static boolean reconnect(FragmentManager fragmentManager, OnDismissListener listener) {
+        VoiceSearchDialog voiceSearchDialog = (VoiceSearchDialog) fragmentManager.findFragmentByTag(TAG);
+        if (voiceSearchDialog == null) {
+            return false;
+        }
+        voiceSearchDialog.listener = listener;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set here, before onCreateDialog runs, because getTheme() there
         // returns it.
         setStyle(STYLE_NORMAL, R.style.SearchFullScreenDialog);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            carriedVoice = savedInstanceState.getParcelable(KEY_CHOSEN_VOICE);
+        }
     }
 
     @NonNull
@@ -103,12 +145,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String selectedVoiceName = getArguments() != null ? getArguments().getString(KEY_SELECTED_VOICE_NAME) : null;
+        // A choice made before the view was rebuilt goes before the one the list was opened with.
+        carriedVoice = getChosenVoice();
+        String selectedVoiceName = null;
+        if (carriedVoice != null) {
+            selectedVoiceName = carriedVoice.getName();
+        } else if (getArguments() != null) {
+            selectedVoiceName = getArguments().getString(KEY_SELECTED_VOICE_NAME);
+        }
 
         Toolbar toolbar = binding.toolbar;
         toolbar.setTitle(R.string.btn_change_voice);
         toolbar.inflateMenu(R.menu.search);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.app_bar_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Without the maximum width the expanded SearchView would not span the whole toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // Both a submit and each text change filter the list; returning false leaves the
@@ -122,6 +172,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                searchQuery = s;
                 voiceAdapter.getFilter().filter(s);
                 return false;
             }
@@ -136,16 +187,56 @@
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         voiceAdapter = new VoiceAdapter(getContext(), selectedVoiceName);
         binding.list.setAdapter(voiceAdapter, FbRecyclerViewTypeConst.VOICE, true);
+
+        // Last, because the restored text filters through the adapter.
+        restoreSearch(searchItem, searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putParcelable(KEY_CHOSEN_VOICE, getChosenVoice());
+    }
+
+    /**
+     * Opens the search field with the text it had before the view was rebuilt; without such a text
+     * the field stays as it is.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        // Expanding empties the field and with it searchQuery, so the text is held here.
+        String query = searchQuery;
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        // Keeps the keyboard from covering the list.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Returns the voice chosen in the adapter, else the one carried over from before the list was
+     * recreated, else null.
+     */
+    @Nullable
+    private Voice getChosenVoice() {
+        if (voiceAdapter != null && voiceAdapter.getSelectedVoice() != null) {
+            return voiceAdapter.getSelectedVoice();
+        }
+        return carriedVoice;
     }
 
     /**
      * Hands the voice chosen in this list (if any) to the caller and closes the list.
      */
     private void dismissWithSelection() {
-        // Reports only when a listener was given, the view was built and a voice is chosen; in
-        // every case the dialog still closes.
-        if (listener != null && voiceAdapter != null && voiceAdapter.getSelectedVoice() != null) {
-            Voice voice = voiceAdapter.getSelectedVoice();
+        // Reports only when a listener is connected and a voice is chosen; in every case the
+        // dialog still closes.
+        Voice voice = getChosenVoice();
+        if (listener != null && voice != null) {
             listener.onDismiss(voice.getName(), voice.getLocale());
         }
         dismiss();
